The country we report comes only from the first locale of the app's configuration. If that locale has no region, which is normal when an app pins just a language, the country is empty even though the next locale or the device's own settings name one. A locale like en-001 reports 001, which is an area, not a country. We want a real country code whenever the app's or the device's locales offer one, accepting that it may then belong to a different locale than the language. Today's country values that are already real codes, the language, and the empty results without an application must stay as they are.

The country lookup is a one-liner: take the configuration, take its locale at index 0, return that locale's country, and use an empty string if anything along the way is null. That treats the first locale as if it always carried both a language and a region. A locale only has to carry a language, so the country property goes blank in a perfectly ordinary situation, while the language beside it looks fine.

The most likely trigger is an app with its own language switch. Such an app probably sets a bare locale such as fr on its configuration, and the configuration read here is the application's, so the override is what this code sees. The person's region has not gone anywhere: it is still in the device settings, and often in a later entry of the same list. The present lines never look at either of them.

There is a second, quieter gap. The region part of a locale may be a three-digit area code, as in en-001 for world English or es-419 for Latin America. The platform returns that string from the same country property, so 001 is reported under the country key. Whatever reads the map probably expects two letters there, and a number is of little use to it when a later locale says GB.

I want the country to be the best one available in order of preference: first the app's locales, then the device's. The app list goes first because it is today's source, and because any app whose first locale has a normal country must keep getting exactly that value. The device list comes from Resources.getSystem().configuration, and I read it only when the app's locales hold no two-letter code, so the common path does not touch it at all. If neither list has a proper code, the first non-empty region found is returned, which means a lone es-419 still yields 419 and not a new blank.

Take an app that pins fr on a device set to de-DE, with an app locale list of just fr. Today the country is an empty string and the language is fr. With the new lookup the app's regions are an empty list, the device's are DE, and the country becomes DE while the language stays fr. For an app list of en-001 followed by en-GB, today's answer is 001; the new one skips it, because it does not match two capital letters, and returns GB. For pt-BR the answer is BR both before and after.

One alternative is to guess the region from the language, since the platform's ICU classes can expand en to a likely US. I reject that because it invents a fact: someone reading English in Ireland would be reported as being in the United States. Reading only the device configuration is the other obvious option, but it would change the country for apps that deliberately set a full locale such as es-MX, and those values are already valid. Falling back in order disturbs neither group.

For deciding what counts as a country I compare the shape, two capital letters, and do not consult the list from Locale.getISOCountries(). That list may leave out user-assigned codes such as XK for Kosovo, which are in real use, and demoting a value reported today would be a regression. Locale already normalises the region to upper case, so a lower-case pattern is not needed. The pattern lives in a private companion object. DeviceProperties builds the provider with no arguments and DeviceProviderDefault refers to it by class, and a private companion affects neither.

The language keeps its rule: first locale of the app's configuration, otherwise empty. Language and country can therefore come from different locales, and a reader who assumes they form one tag could be surprised, so the comments on the core map and at the top of the source should say so. The remark about using the first locale is now true only of the language function, and it moves there.

A missing application needs care, because the device's locales are readable without one. The property comment promises that both values are empty before initialize and after close, and a fallback that ignored this would start returning a country in those states. The null check at the top of getCountryCode keeps the promise, and I extend the comment on application to state that the device's locales are not consulted then. An empty locale list is also safe, since the index range has no elements and the lookup moves on to the device.

Tests should pin down the order and the fallbacks: a full first locale wins even when the device says something else; a bare fr takes the next app locale's country before the device's; a bare fr alone takes the device's; en-001 gives way to a later GB; and 419 survives when nothing better exists. Two more should check that the language is fr in every one of the fr cases, and that the country is empty without an application. They have to control the system resources as well as the application's, so they probably need Robolectric or an instrumented run.

@@ -2,11 +2,14 @@
  * Collects OS version, user-agent and locale properties into a string map, adding more build
  * detail as the requested info level rises. initialize stores the Application and reads the
  * WebView user agent once; getInfoMap merges a core map with level-gated medium and high maps.
+ * The language is that of the app's first locale; the country is looked up across the app's and
+ * then the device's locales, so the two need not come from the same one.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebSettings
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
@@ -18,7 +21,8 @@
     private val defaultInfoLevel: InfoLevel = InfoLevel.LOW,
 ) : PropertyProvider {
     /**
-     * Null before initialize and after close, and then country and language come out empty.
+     * Null before initialize and after close, and then country and language come out empty: the
+     * device's own locales are not consulted without an application.
      */
     private var application: Application? = null
     /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Returned at every level; a null userAgent or configuration becomes an empty string.
+     * Returned at every level; a null userAgent or configuration becomes an empty string. Country
+     * and language may describe different locales when the first one names no country.
      */
     private fun getCoreInfo(): Map<String, String> {
         val configuration = application?.resources?.configuration
@@ -79,12 +84,37 @@
     }
 
     /**
+     * Country of the most preferred locale that names one, this configuration's locales going
+     * before the device's. A numeric area such as 001 is returned only when no locale in either
+     * list has a country code.
+     */
+    private fun Configuration?.getCountryCode(): String {
+        if (this == null) return ""
+
+        val appRegions = this.getRegions()
+        val appCountry = appRegions.firstOrNull { COUNTRY_CODE.matches(it) }
+        if (appCountry != null) return appCountry
+
+        // An app that pins only a language leaves the region to the device settings
+        val deviceRegions = Resources.getSystem().configuration.getRegions()
+        return deviceRegions.firstOrNull { COUNTRY_CODE.matches(it) }
+            ?: (appRegions + deviceRegions).firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Non-empty regions of the configuration's locales, in order of preference.
+     */
+    private fun Configuration.getRegions(): List<String> {
+        val localeList = locales
+        return (0 until localeList.size())
+            .map { index -> localeList.get(index).country }
+            .filter { region -> region.isNotEmpty() }
+    }
+
+    /**
      * Uses the configuration's first locale.
      */
-    @Suppress("DEPRECATION")
-    private fun Configuration?.getCountryCode(): String =
-        this?.locales?.get(0)?.country ?: ""
-
     @Suppress("DEPRECATION")
     private fun Configuration?.getLanguageCode(): String =
         this?.locales?.get(0)?.language ?: ""
@@ -92,4 +122,11 @@
     override fun close() {
         application = null
     }
+
+    private companion object {
+        /**
+         * Two-letter country code, as opposed to a three-digit area code such as 419.
+         */
+        private val COUNTRY_CODE = Regex("[A-Z]{2}")
+    }
 }
